The stats reporting test sends only one package launch and one search, so no two events ever share a name. It would still pass if events with the same name were merged, dropped as repeats or overwritten by later ones, and our launch counts would then be wrong. Have the test cover several launches, including the same package twice, and several searches, and require that each arrives as its own upload with its own params. An event time far in the future also passes today and should fail. A wrong upload count should show what arrived.

The test reports one `GAME_LAUNCH` for `com.example.game` and one `EP_SEARCH` with `n` set to 2, then waits for two uploads and looks each event up by name. Every event in the run therefore has a name of its own. The claim being tested is that each event becomes its own upload, and the hardest case for that claim is two events that look alike. That case never occurs here.

The lookup structure has the same blind spot. `byName` maps a name to a single `JsonObject`, and `put` replaces whatever is already there. If I only added more launches and kept the map, the earlier ones would disappear inside the test itself, and the final assertions would see whichever launch arrived last. The inputs and the collection have to change together.

A concrete failure shows the gap. Suppose the reporter kept one pending event per name. With the present inputs that yields one `game_launch` and one `ep_search`, the count is 2, both params match, and the test passes. With launches of `com.example.game` twice and `com.example.puzzle` once, plus searches with 2 and 15, five uploads are due. The same faulty reporter could deliver as few as two, and the count assertion fails.

I include the repeated package deliberately. A launch of the same package has the same name and the same params as the one before it, so it is what a well-meant duplicate filter would swallow. For usage counts a repeat is a real event. The reporter probably handles this already, since nothing in the way the test calls it suggests filtering, but that still has to be confirmed by running the test. Because of this case I can't collect params in a set: two equal strings would collapse into one and the test would lose the very thing it is meant to see. A list per name keeps both.

Arrival order stays open, as the present comment about the two uploads already acknowledges. I sort each list before comparing, so the expected values are fixed whatever order the server receives them in. The sort is on strings, which puts `{"n":15}` ahead of `{"n":2}`; the expected list has to follow that order and not the numeric one. Comparing complete lists also means a missing entry, an extra one or a swapped param fails, and a name that never arrives gives a null that does not equal the expected list.

I considered a second test method for the repeated events. It would need the same server start, base URL, polling loop and report checks, so I would either duplicate them or pull most of the method into helpers. Widening the inputs of the existing case puts every upload through the checks already in the loop, such as the empty `a` field and exactly one entry in the events array. The existing launch and search both remain among the inputs, so nothing that is pinned now is lost.

The time check has only a lower bound: `d` must be at least `before`. If `before` is 1700000000000 and an event carries microseconds, 1700000000000000, the present assertion accepts it, although its comment says the value must be milliseconds. I take a second reading once the uploads have arrived and the extra wait is over, and require `d` to lie between the two. Taking that reading right after the last reporting call would be tighter, but it would assume the time is stamped before the call returns, and I don't want the test to depend on that. A bound taken after arrival holds for any honest wall-clock value, whether it is stamped on the calling thread or a little later.

The expected count comes from the inputs, so the polling loop and the assertion cannot drift apart when someone adds another package. The loop still ends as soon as enough uploads are there or the deadline passes, and the 200 ms wait still gives a surplus upload time to show up. The empty `uploadEvents` call stays covered by the exact count, though its comment speaks of two and a third and has to be reworded, as does the one on the extra wait.

With five uploads, a bare message that 5 was expected but 4 arrived says little about which one is missing. I put the received bodies into the assertion message, which makes a lost or merged event readable straight from the failure. The time assertion likewise states the value and its bounds. The class comment describes one launch, one search and two uploads, so it needs the new numbers and a sentence on why names repeat.

@@ -1,7 +1,8 @@
 /*
  * Checks that each stats event reaches a local BackendServer as its own upload. The test points
- * the API base URL at the in-process server, reports one package launch and one search event, and
- * calls upload with an empty list. It then polls the main looper until two uploads arrive. Each
+ * the API base URL at the in-process server, reports three package launches and two search events,
+ * and calls upload with an empty list. It then polls the main looper until five uploads arrive.
+ * Names repeat on purpose: events that look alike must not be merged, dropped or overwritten. Each
  * upload body is JSON: fields a to d carry the user (empty with nobody signed in), the app version
  * string, the platform and the package name, and the e array holds exactly one event with time d,
  * name b and params c.
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -39,25 +43,36 @@
             // server.
             AppPrefs.saveString(AppPrefs.Keys.API_BASE_URL, server.baseUrl());
             long before = System.currentTimeMillis();
-            StatsReporter.reportPackage(StatsReporter.GAME_LAUNCH, "com.example.game");
-            StatsReporter.addEvent(StatsReporter.EP_SEARCH, new StatsReporter.ParamBuilder().putInt("n", 2).toString());
-            // The exact count of two checked below shows that this call adds no third upload.
+            // One package is launched twice: a repeat is an event of its own, even when its name
+            // and params equal those of an earlier one.
+            String[] packages = {"com.example.game", "com.example.puzzle", "com.example.game"};
+            for (String pkg : packages) {
+                StatsReporter.reportPackage(StatsReporter.GAME_LAUNCH, pkg);
+            }
+            int[] searches = {2, 15};
+            for (int n : searches) {
+                StatsReporter.addEvent(StatsReporter.EP_SEARCH, new StatsReporter.ParamBuilder().putInt("n", n).toString());
+            }
+            int reported = packages.length + searches.length;
+            // The exact count checked below shows that this call adds no upload of its own.
             StatsReporter.uploadEvents(new ArrayList<>()); // nothing to send
 
             // Reports are delivered asynchronously. The loop idles the main looper so posted work
             // runs, and it gives up after 10 seconds so a lost report fails on the count instead
             // of hanging.
             long end = System.currentTimeMillis() + 10_000;
-            while (server.stats().size() < 2 && System.currentTimeMillis() < end) {
+            while (server.stats().size() < reported && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(5);
             }
-            // The extra wait gives an unexpected third upload time to arrive before the count is
+            // The extra wait gives an unexpected surplus upload time to arrive before the count is
             // checked.
             Thread.sleep(200);
-            assertEquals(2, server.stats().size());
-            // Events are keyed by name because the two uploads may arrive in either order.
-            Map<String, JsonObject> byName = new HashMap<>();
+            long after = System.currentTimeMillis();
+            // The message lists the bodies, so a wrong count shows which events did arrive.
+            assertEquals("uploads: " + server.stats(), reported, server.stats().size());
+            // Params are collected in a list per event name, which keeps equal events apart.
+            Map<String, List<String>> paramsByName = new HashMap<>();
             for (String data : server.stats()) {
                 JsonObject report = JsonParser.parseString(data).getAsJsonObject();
                 assertEquals("", report.get("a").getAsString()); // no user signed in
@@ -67,15 +82,23 @@
                 JsonArray events = report.getAsJsonArray("e");
                 assertEquals(1, events.size());
                 JsonObject event = events.get(0).getAsJsonObject();
-                // The event time is compared with the time taken before the first report, so it
-                // must be wall-clock milliseconds at or after reporting.
-                assertTrue(event.get("d").getAsLong() >= before);
-                byName.put(event.get("b").getAsString(), event);
+                // The event time must be wall-clock milliseconds, no earlier than the first report
+                // and no later than the end of the wait for uploads.
+                long time = event.get("d").getAsLong();
+                assertTrue("event time " + time + " is not within " + before + " to " + after,
+                        time >= before && time <= after);
+                paramsByName.computeIfAbsent(event.get("b").getAsString(), name -> new ArrayList<>())
+                        .add(event.get("c").getAsString());
+            }
+            // Uploads may arrive in any order, so the params are sorted (as text) first.
+            for (List<String> params : paramsByName.values()) {
+                Collections.sort(params);
             }
             // c is a JSON string, not an object: the package goes under pkg, and putInt writes 2
             // as a number, not as text.
-            assertEquals("{\"pkg\":\"com.example.game\"}", byName.get("game_launch").get("c").getAsString());
-            assertEquals("{\"n\":2}", byName.get("ep_search").get("c").getAsString());
+            assertEquals(Arrays.asList("{\"pkg\":\"com.example.game\"}", "{\"pkg\":\"com.example.game\"}",
+                    "{\"pkg\":\"com.example.puzzle\"}"), paramsByName.get("game_launch"));
+            assertEquals(Arrays.asList("{\"n\":15}", "{\"n\":2}"), paramsByName.get("ep_search"));
         } finally {
             server.stop();
         }
